Pulling to refresh the my-courses list empties it before the server has answered. If the request then fails or is rejected, the user is left with a blank list and lost paging, although the courses were on screen a moment earlier. A reply that cannot be read is worse: the refresh indicator never ends. A pull made while another page is loading is silently swallowed. Courses should stay visible until fresh ones replace them, paging should survive a failed refresh, every outcome should end the refresh, and an overlapping pull should still be honoured.

The trouble starts in requestData. When isRefresh is set, it clears postList and puts mCurrentCounter back to 0 before the parameters are even built. From then on the fragment has thrown away something it can only get back if the request succeeds. Nothing in the callbacks restores it, so any other outcome costs the user a list that was perfectly good.

Take a user who has scrolled through two full pages of 20 in a three-page result: postList holds 40 courses, mCurrentCounter is 2 and TOTAL_COUNTER is 3. They pull to refresh with no network. Under the present lines the list drops to 0 entries and the counter to 0, then onError shows its toast over an empty screen. TOTAL_COUNTER is still 3, so the two counters no longer describe the same state. The rejected branch in onResponse ends the same way, only without a toast.

The unreadable reply is a separate fault. If new JSONObject(response) throws, the catch block prints the stack trace and does nothing more. isRefresh stays true and refreshComplete is never called, so the indicator probably keeps spinning. The leftover flag also means that the next request, whatever it was meant for, is treated as a refresh and clears the list again.

The third weakness is that isRefresh is shared between the pull and whichever request happens to be running. If a pull arrives while a later page is loading, requestData returns early because of isrequest, but the flag is already set. The reply for that later page then finds isRefresh true, appends its items, resets the flag and completes the refresh. The user sees a refresh that finishes, yet no first page has ever been requested.

So I want two ideas kept apart: a refresh that has been asked for, and a request that is one. isRefresh can keep the first meaning. At the start of a request I copy it into a local final, refreshing, and clear the field. The callback captures refreshing and always knows what its own request was for, whatever the user does meanwhile. If the field is true when a request ends, a pull came in during that request and is still owed.

With that in place the destructive part can move to the moment the reply is usable. requestData computes startPage as 0 for a refresh and mCurrentCounter otherwise, and touches neither the list nor the counters. The values sent to the server are the same as today in both cases: a refresh still asks for start_page 0, and other requests still send the stored page.

The obvious alternative is to save the old list and counters and put them back on failure. I don't like it, because each failing path would have to remember the restore, and the catch block shows how easily one path gets forgotten. The screen would also still go blank while waiting. Not discarding anything until there is a replacement removes the need for a rollback altogether.

For a successful reply I put the work into showPage. The order inside it matters: it parses the items and reads both page counters first, and only then clears postList for a refresh, adds the new items, notifies postAdapter and stores the counters. If one of those reads raises a JSONException, the method leaves before anything has changed, and the existing catch in onResponse handles it. The list and its paging therefore change together or not at all.

The end of a request gets a single method as well, finishRequest, which onError calls and which onResponse reaches after success, rejection and a caught JSONException alike. It closes the dialog through hideProgressDialog, which also clears isrequest, and then either sends the owed refresh or calls refreshComplete. When a refresh is owed I skip refreshComplete on purpose, since the pull the user made is only answered by the request that is about to go out, and that one completes the indicator.

Sending an owed refresh needs a context for the progress dialog. The context is static and may be null by the time a late callback arrives, which is why onError already checks it before showing the toast. finishRequest makes the same check and simply drops the owed refresh in that case. There is no loop either: requestData clears the field as it takes it over, so each pull leads to at most one extra request, even if that request fails too.

One small difference is that a plain successful load now also reaches refreshComplete, where before only refreshes and failures did. onError already makes that call for every kind of request, so I expect it to be harmless when no refresh is running, though it is worth a look on a device. I keep the second notification on mLRecyclerViewAdapter after refreshComplete and only for refreshes, the order the present code uses. It now also runs after a rejected or unreadable refresh, which merely redraws the same rows.

Running the first example again, the failed refresh leaves 40 courses, mCurrentCounter 2 and TOTAL_COUNTER 3, and the toast appears over the list as it was. The next load-more sends start_page 2, where today it would send 0. For the overlapping pull, suppose the third page is loading when the user pulls: the 20 new items are appended to make 60, finishRequest finds isRefresh set and asks for start_page 0, and that reply replaces the 60 entries with the first 20. The progress dialog may well block most such pulls, but the logic should not depend on that.

Some things stay as they are. A rejected reply remains silent, the toast text is unchanged, and the request keeps its parameters. MyCoursesActivity creates the fragment through newInstance(context) and needs no change. The comment on isRefresh describes the old early clearing, the one on mCurrentCounter says the stored page is what the next request sends, and the summary at the top says the callback appends items, so they have to be brought into line, otherwise they would mislead the next reader about when the list is emptied and what a refresh sends.

A test should pin the states rather than the calls. After a refresh that ends in a network error, in a rejected reply or in text that is not JSON, postList and both counters should equal what they were before, and refreshComplete should have been called. After a successful refresh the list should contain only the new items, including the case where the server returns none. And a refresh asked for during another request should produce exactly one further request, with start_page 0.

@@ -2,10 +2,11 @@
  * Loads courses with category_id 1 from the my-course endpoint into a paged, pull-to-refresh list,
  * where tapping a row opens CourseDetailActivity with that course's id. onCreateView inflates and
  * binds the list, then onActivityCreated sets up the adapters and listeners and fires the first
- * request. requestData posts the token and paging values, and its callback appends parsed
- * CourseBean items to postList, which the adapter shows. The callback also stores the server's
- * page counters for load-more. The isrequest flag, set while the progress dialog is open, lets
- * only one request run at a time.
+ * request. requestData posts the token and paging values. A successful reply goes to showPage,
+ * which appends the parsed CourseBean items to postList, or replaces its content after a refresh,
+ * and stores the server's page counters for load-more. Any other outcome leaves list and counters
+ * alone. The isrequest flag, set while the progress dialog is open, lets only one request run at a
+ * time; a refresh asked for meanwhile is sent by finishRequest once the running request ends.
  */
 package com.belmelia.universe.activity.dao.fragments;
 
@@ -70,7 +71,8 @@
     private static final int REQUEST_COUNT = 20;
     /**
      * Current page as reported in data._meta.currentPage; it starts at 0 and is sent as start_page
-     * on the next request.
+     * on the next request, unless that request is a refresh, which always sends 0. Only a
+     * successful reply changes it.
      */
     private int mCurrentCounter = 0;
     /**
@@ -79,8 +81,9 @@
      */
     private int TOTAL_COUNTER = 0;
     /**
-     * Pull-to-refresh sets this so the next requestData empties the list and restarts paging at 0;
-     * both callbacks reset it.
+     * True while a refresh has been asked for but not sent yet. Pull-to-refresh sets it, and
+     * requestData clears it when it sends the request; if it is set when a request ends,
+     * finishRequest sends the refresh that is still owed.
      */
     private boolean isRefresh = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -161,16 +164,16 @@
             return;
         }
         showProgressDialog(context);
-        // The list and counter are reset before the parameters are built, so a refresh always
-        // sends start_page as 0.
-        if (isRefresh) {
-            postAdapter.notifyDataSetChanged();
-            postList.clear();
-            mCurrentCounter = 0;
-        }
+        // This request takes the flag over, so a pull made while it is running sets the flag
+        // again and cannot be mistaken for this request.
+        final boolean refreshing = isRefresh;
+        isRefresh = false;
+        // A refresh asks for the first page, but the list and the counters keep their values
+        // until a reply is there to replace them.
+        int startPage = refreshing ? 0 : mCurrentCounter;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", Global.getG().getAToken());
-        params.put("start_page", String.valueOf(mCurrentCounter));
+        params.put("start_page", String.valueOf(startPage));
         params.put("per-page", String.valueOf(REQUEST_COUNT));
         params.put("category_id",String.valueOf(1));
 
@@ -181,14 +184,11 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // On a network failure nothing is appended and the counters stay as they were.
-                    // The refresh state is ended, and a toast is shown only while the static
-                    // context is still set.
+                    // On a network failure the list and the counters stay as they were, for a
+                    // refresh too. A toast is shown only while the static context is still set.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideProgressDialog();
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        finishRequest();
                         if (context != null) {
                             Toast.makeText(context, R.string.net_connection_erro, Toast.LENGTH_SHORT).show();
                         }
@@ -197,39 +197,59 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("DAO_MINE_MORE   " + response);
-                        hideProgressDialog();
+                        // The page is shown only when the success check passes; a rejected or
+                        // unreadable reply changes neither the list nor the counters.
                         try {
-                            // Items are appended only when the success check passes; any other
-                            // reply adds nothing, leaves the paging counters unchanged and ends
-                            // the refresh.
                             JSONObject result = new JSONObject(response);
                             if (JsonFilter.getIsSuccess(result)) {
-                                List<CourseBean> homeBeans = JSON.parseArray(JsonFilter.getString(result, "data", "items"), CourseBean.class);
-                                postList.addAll(homeBeans);
-                                postAdapter.notifyDataSetChanged();
-
-                                // The counters come from the server rather than from
-                                // postList.size(), so paging follows data._meta even when a page
-                                // returns fewer than 20 items.
-                                mCurrentCounter = JsonFilter.getInt(result, "data", "_meta", "currentPage");
-                                TOTAL_COUNTER = JsonFilter.getInt(result, "data", "_meta", "pageCount");
-                                // Only a refresh has to end the refresh state and notify the
-                                // wrapping adapter; a load-more reply just appends.
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                                }
-                            } else {
-                                isRefresh = false;
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                showPage(result, refreshing);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishRequest();
+                        // Only a refresh has to notify the wrapping adapter as well.
+                        if (refreshing) {
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the courses of a successful reply on screen: a refresh replaces the list, any other
+     * request appends to it. Everything is read from the reply before the list is touched, so a
+     * JSONException leaves list and counters as they were.
+     */
+    private void showPage(JSONObject result, boolean refreshing) throws JSONException {
+        List<CourseBean> homeBeans = JSON.parseArray(JsonFilter.getString(result, "data", "items"), CourseBean.class);
+        // The counters come from the server rather than from postList.size(), so paging follows
+        // data._meta even when a page returns fewer than 20 items.
+        int currentPage = JsonFilter.getInt(result, "data", "_meta", "currentPage");
+        int pageCount = JsonFilter.getInt(result, "data", "_meta", "pageCount");
+
+        if (refreshing) {
+            postList.clear();
+        }
+        postList.addAll(homeBeans);
+        postAdapter.notifyDataSetChanged();
+        mCurrentCounter = currentPage;
+        TOTAL_COUNTER = pageCount;
+    }
+
+    /**
+     * Common end of every request, whatever its outcome. If a refresh was asked for while the
+     * request was running, it is sent now and the refresh state stays open until it ends too;
+     * without a context no dialog can be shown, so the refresh is dropped.
+     */
+    private void finishRequest() {
+        hideProgressDialog();
+        if (isRefresh && context != null) {
+            requestData();
+            return;
+        }
+        isRefresh = false;
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
     }
 
     /**
